The test host treats every activity the app starts as a plain push onto its back stack. Intent flags such as new task with clear task, clear top, single top, reorder to front and no history are ignored, and so are the manifest's launch modes. A flow that ends with the app clearing its stack or reusing an instance therefore leaves stale or duplicate activities in the host, and back presses, results and the windows the tests read stop matching a device. The host should honour these flags and launch modes, and tests need a way to see which activities the back stack holds.

Today `start` resolves the activity class, pauses whatever is on top, builds a new controller with `Robolectric.buildActivity`, pushes it with its request code, sets it up and stops the one below unless that one is finishing. Nothing in it reads `intent.getFlags()`, and nothing reads the manifest's entry for the activity. Every start makes a new instance on top of everything that is already there. The stack only shrinks in `closeFinished`, and only when an activity calls `finish()` itself.

An SDK like this one probably leaves a login or payment screen with something like `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or returns to the game activity with `FLAG_ACTIVITY_CLEAR_TOP`, instead of finishing each screen by hand. It may also declare some activities `singleTop` or `singleTask`. Under the present host, a stack [Main, Login] that starts Home with new task and clear task becomes [Main, Login, Home]. `back()` then shows Login again, `windows()` keeps offering Main's and Login's dialogs when those come back on top, and `settle()` goes on running looper work for activities a device would have destroyed. Take a singleTop activity that starts itself again while it is on top. The host builds a second instance and the app's `onNewIntent` never runs, so any code path that relies on `onNewIntent` is never exercised.

The fix belongs in `start`, because every activity start passes through it: both `launch` overloads and `launchStarted`, which picks up what the app started. I read the flags from the intent and the launch mode from the manifest through `getPackageManager().getActivityInfo` with a `ComponentName` built from the app and the resolved class name. Robolectric lets a test build an activity that the manifest lacks, and the host allows that today. So a missing entry must not make `start` fail. A small helper returns a fresh `ActivityInfo` in that case, whose launch mode is `LAUNCH_MULTIPLE` and whose flags are zero, so such activities start as standard ones, exactly as they do now.

The rules follow the platform's documented behaviour, in a fixed order. New task together with clear task empties the stack before anything else, and no result is delivered because nobody stays to hear it. Single top applies when `FLAG_ACTIVITY_SINGLE_TOP` is set or the launch mode is anything but standard. Clear top applies for `FLAG_ACTIVITY_CLEAR_TOP` and for the singleTask and singleInstance launch modes. Reorder to front applies only when clear top does not, because the platform ignores it alongside clear top. A clear top or reorder searches the whole stack for an unfinished instance of the class. Single top alone looks only at the top entry. With clear top, everything above the instance is closed. If the instance is single top it stays and gets the intent. Otherwise it is closed as well and a new one starts, which is what the platform does for a standard activity under plain clear top. With reorder, the instance moves to the top and keeps its original request code, so a later finish still answers whoever started it.

An instance that stays hears the intent through `ActivityController.newIntent`. The lifecycle around that call depends on where the instance was. If it was the resumed top, it is paused, given the intent and resumed. If it was lower in the stack and therefore stopped, it is restarted, given the intent and resumed. For the reorder case, the activity that was on top is paused and stopped before the instance comes forward.

Closing an activity for any of these reasons needs the same steps that `closeFinished` already performs: take the entry and its request code off both lists, drive the controller through pause, stop and destroy, and hand the result to the activity below when that one stays. I pull these steps into one `drop(i, answer)` helper and let `closeFinished` call it. That way the ordering exists in one place. `drop` also calls `finish()` on an activity that is not finishing yet, so the activity reports itself as finished, as it would on a device. In `closeFinished` the activity is always finishing already, so that branch never fires there.

I check that `closeFinished` keeps its exact behaviour. It used to compute `wasTop` after the removal as `i == stack.size()`. Before the removal that is `i == stack.size() - 1`. It delivered the result only when `wasTop`, the stack was not empty and the request code was at least 0. `drop(i, wasTop)` delivers under `answer && requestCode >= 0 && i > 0`, and when the entry was the top, `i > 0` after the removal is the same as a non-empty stack. The caller it used, `top()`, is `stack.get(i - 1)` in that case. The order is unchanged too: destroy, then `receiveResult`, then `restart().resume()` on the new top.

With clear top I have to decide which closed activity answers. Only the entry directly above the instance that stays can be answering that instance, so `drop` gets `answer` true for that entry and false for the others, which go away together with their callers. When a standard instance found by clear top is itself closed, it answers the activity below it, because that activity stays. Then the new instance starts on top.

After any clearing, the `previous` controller that `start` grabbed at the beginning may no longer be in the stack. In that case the activity now on top sat below the cleared ones and is already stopped, so pausing it again would be wrong. I set `previous` to null when the stack no longer contains it. The existing pause and stop steps then skip it, and the new activity is set up over a stopped activity, as it would be on a device.

No history fits the same spot. If the activity about to be covered carries `FLAG_ACTIVITY_NO_HISTORY`, or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, I call `finish()` on it before it is paused. The existing check `!previous.get().isFinishing()` then skips `stop()`, and the next `closeFinished` in `settle` removes it as a non-top entry, so no other code path has to change for it.

Tests also need to assert these stack states. A public method lists the class names in the stack, bottom first. It is new API, and it changes nothing for the existing calls to `launch`, `advance`, `tap`, `type`, `back`, `key`, `settle` or `screenshot`. An intent with none of these flags, for an activity with a standard launch mode, follows exactly the old path: `existing` is either -1 or ignored because no rule is on, `previous` stays, and no `finish()` happens unless the activity being covered has no history. The class comment gains a clause about launch modes and flags.

Edge cases. A singleTop search on an empty stack starts its scan at index -1, so the loop bound has to be clamped with `Math.max(lowest, 0)`. Finishing instances never count as found. When an instance is reused, the request code of the new intent is not recorded, because no new entry is made. When the host calls `launch` again for a singleTask launcher that is still in the stack, the stack is now cleared down to it instead of growing.

Tests should pin these cases down. Starting an activity with new task and clear task from [Main, Login] should leave only Home in `activities()`. A repeated singleTop start should keep one instance and reach `onNewIntent`. Clear top on a standard activity should recreate it, and clear top under a result request should send the result to the activity that stays. Reorder to front should move an instance to the top without creating a new one. A no-history screen should disappear from the stack once the next activity starts over it.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +54,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: starts the SDK server stand-in where the
- * manifest's dev URL map points, launches the activities the app starts, delivers results, and
+ * manifest's dev URL map points, launches the activities the app starts as their launch modes and
+ * intent flags ask, delivers results, and
  * taps, types and presses keys in the top window.
  */
 public class AppHost {
@@ -156,18 +160,84 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Class names of the activities in the back stack, bottom first. */
+    public List<String> activities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Starts an activity as the system would. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+     * empties the stack first. An unfinished instance on top hears of the intent instead of a new
+     * one starting, under FLAG_ACTIVITY_SINGLE_TOP or a launch mode other than standard.
+     * FLAG_ACTIVITY_CLEAR_TOP, singleTask and singleInstance look for an instance anywhere in the
+     * stack and close the activities above it; a standard one found so is closed too and starts
+     * anew. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance to the top. An activity without
+     * history is finished once another starts above it.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
+        String name;
         Class<? extends Activity> cls;
         try {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+            name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             cls = (Class<? extends Activity>) Class.forName(name);
         } catch (Exception e) {
             System.out.println("[host] cannot start " + intent + ": " + e);
             return;
         }
+        ActivityInfo info = info(name);
+        int flags = intent.getFlags();
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the new activity becomes the root of an emptied task; nobody is left to hear results
+            while (!stack.isEmpty()) {
+                drop(stack.size() - 1, false);
+            }
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // the system ignores reordering when the intent also clears the top
+        boolean toFront = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int existing = indexOf(cls, clearTop || toFront ? 0 : stack.size() - 1);
+        if (existing >= 0 && toFront) {
+            ActivityController<? extends Activity> found = stack.get(existing);
+            if (found != previous) {
+                // the instance moves to the top and keeps the request it was started for
+                stack.add(stack.remove(existing));
+                requestCodes.add(requestCodes.remove(existing));
+                previous.pause().stop();
+            }
+            reuse(found, intent, found == previous);
+            return;
+        }
+        if (existing >= 0 && clearTop) {
+            while (stack.size() - 1 > existing) {
+                // the activity right above the one found answers it, if it was started for a result
+                drop(stack.size() - 1, stack.size() - 2 == existing);
+            }
+            if (!singleTop) {
+                drop(existing, true);
+                existing = -1;
+            }
+        }
+        if (existing >= 0 && singleTop) {
+            ActivityController<? extends Activity> found = stack.get(existing);
+            reuse(found, intent, found == previous);
+            return;
+        }
+        if (previous != null && !stack.contains(previous)) {
+            // the activity on top was closed above; the one now on top is already stopped
+            previous = null;
+        }
+        if (previous != null && !previous.get().isFinishing() && noHistory(previous.get())) {
+            previous.get().finish();
+        }
         if (previous != null) {
             previous.pause();
         }
@@ -179,6 +249,61 @@
             previous.stop();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The manifest's entry for an activity; one the manifest lacks starts as a standard activity. */
+    private ActivityInfo info(String name) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    private boolean noHistory(Activity activity) {
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getClass().getName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The highest place, not below lowest, of an unfinished instance of the class; -1 if none. */
+    private int indexOf(Class<? extends Activity> cls, int lowest) {
+        for (int i = stack.size() - 1; i >= Math.max(lowest, 0); i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets an activity that stays hear of a new intent and brings it to the front. */
+    private void reuse(ActivityController<? extends Activity> controller, Intent intent, boolean wasResumed) {
+        if (wasResumed) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finishes and destroys the activity at a place of the stack. With answer, the activity below
+     * it receives its result when it was started for one.
+     */
+    private void drop(int i, boolean answer) {
+        ActivityController<? extends Activity> controller = stack.remove(i);
+        int requestCode = requestCodes.remove(i);
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        if (answer && requestCode >= 0 && i > 0) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(stack.get(i - 1).get()).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     /**
@@ -234,16 +359,9 @@
             if (!activity.isFinishing()) {
                 continue;
             }
-            ActivityController<? extends Activity> controller = stack.remove(i);
-            int requestCode = requestCodes.remove(i);
-            boolean wasTop = i == stack.size();
-            controller.pause().stop().destroy();
+            boolean wasTop = i == stack.size() - 1;
+            drop(i, wasTop);
             if (wasTop && !stack.isEmpty()) {
-                Activity caller = top();
-                if (requestCode >= 0) {
-                    ShadowActivity shadow = shadowOf(activity);
-                    shadowOf(caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-                }
                 stack.get(stack.size() - 1).restart().resume();
             }
             return true;
